On the passphrase explanation screen, tapping the learn-more button does nothing at all when no app is found for the link. The user cannot tell whether the tap was registered, and never learns where the explanation is, just before being asked to go on to sign-up.

When the page cannot be opened, show the user its address, with a way to copy it and a way to dismiss it, so that it can be read on another device. The page should still open directly whenever the device is able to open it. Nothing may be left on screen once the explanation screen goes away.

The silent case is in `showLearnMore`. It builds an `ACTION_VIEW` intent from `passphrase_learn_more_url` and calls `startActivity` only if `intent.resolveActivity` returns something other than null. There is no else branch, and the comment above the condition says openly that the click otherwise has no effect. The check prevents a crash on a device without a browser, but it leaves the user with a button that seems broken.

The useful thing to offer in that case is the address itself. The fragment already has it as a string, and a person whose phone or managed device has no browser may well have another machine at hand. A bare message saying that the link could not be opened would explain the silence but still not lead anyone to the page. I therefore want a small dialog that shows the address, with one button to copy it and one to close it.

I also want to change how the failure is detected. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a browser is installed, depending on the target SDK and on what the manifest declares under queries. Whether this app's manifest covers web links still has to be checked. If I only added an else branch to the present condition, such a device could show the address although the page would have opened. Calling `startActivity` directly and catching `ActivityNotFoundException` avoids that, because the exception is thrown when the system really finds no activity for the intent. The crash protection that the condition gives today is kept by the catch.

Two devices show the difference. On one with no app for web links, `resolveActivity` returns null today, the condition is false and the method returns with nothing on screen. With the new code `startActivity` throws, the catch passes the link to `showLearnMoreLink`, and the dialog appears with the address as its message. On a device where a browser resolves, today's condition is true and the browser opens. The new code opens it through the same kind of intent, and no dialog appears. A device whose browser is hidden by the visibility rules moves from no reaction to an opened page, which is also what the task asks for.

The texts need some care, since I want to keep this within the fragment and not add strings that would need translating. The dialog title can reuse `passphrase_explanation_title`, which `showExplanation` already sets on the screen. The buttons can use the platform's `android.R.string.copy` and `android.R.string.cancel`, which come translated with the system. For the dialog I take `android.app.AlertDialog`, because it is part of the platform and needs no further dependency.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`. I prefer plain text to a URI clip because the user will probably paste the address into a message or a note. The link is copied only when the user presses the copy button, so whatever is already on the clipboard is not overwritten merely because the page failed to open. I add no confirmation of my own: recent Android versions show one themselves, and on older ones the dialog closing after the press is an acceptable signal.

A dialog created by hand is not tied to the fragment's view, so its lifetime has to be managed. If the activity were recreated or the user navigated away while it was open, its window could leak or stay above another screen. I keep a reference in `learnMoreDialog`, then dismiss it and set it to null in `onDestroyView`. `showLearnMoreLink` also dismisses any earlier dialog first, so two quick taps cannot stack two of them. After a rotation the dialog is gone and the user has to tap again, which seems fair for such a small aid. That assumes Moxy does not replay `showLearnMore` to a reattached view. It probably does not, since a replay would already reopen the browser today, but the strategy on the view interface should be checked.

The surface towards the rest of the program stays as it is. `WelcomeFlowGraph` registers this fragment as a navigation destination by its class, and neither the class name nor its construction changes. `showLearnMore` keeps its signature, so the presenter needs no change. The header comment describes what the view methods do with the link, so it should mention the new dialog as well.

A test should pin down both outcomes. With no activity able to handle the intent, `showLearnMore` must not throw, the dialog must show the value of `passphrase_learn_more_url`, and pressing copy must put exactly that text on the clipboard, while cancel must leave the clipboard alone. With a handler present, the `ACTION_VIEW` intent must be started and no dialog shown. One more case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -2,10 +2,16 @@
  * Shows the passphrase explanation and hands its navigation arguments to a Moxy presenter. The
  * back, learn-more and continue buttons only forward to the presenter. The presenter answers
  * through the view methods, which set the title, navigate up, open the learn-more link or go on to
- * the sign-up destination with the values it supplies.
+ * the sign-up destination with the values it supplies. When no app can open the link, a dialog
+ * shows its address and offers to copy it.
  */
 package com.server.auditor.ssh.client.fragments.sso
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +47,9 @@
         )
     }
 
+    /** Shows the learn-more address when no app can open it; null until then. */
+    private var learnMoreDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.passphrase_explanation, container, false)
 
@@ -49,6 +58,13 @@
         view.findViewById<View>(R.id.back_button).setOnClickListener { presenter.onBackPressed() }
         view.findViewById<View>(R.id.passphrase_learn_more_button).setOnClickListener { presenter.onPassphraseLearnMoreButtonClicked() }
         view.findViewById<View>(R.id.passphrase_explanation_continue_button).setOnClickListener { presenter.onContinueButtonClicked() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this screen.
+        learnMoreDialog?.dismiss()
+        learnMoreDialog = null
+        super.onDestroyView()
     }
 
     override fun showExplanation() {
@@ -61,9 +77,29 @@
     }
 
     override fun showLearnMore() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.passphrase_learn_more_url)))
-        // The link opens only when some app can handle it; otherwise the click has no effect.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) startActivity(intent)
+        val link = getString(R.string.passphrase_learn_more_url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the page, so the user gets its address instead.
+            showLearnMoreLink(link)
+        }
+    }
+
+    private fun showLearnMoreLink(link: String) {
+        // Quick repeated taps must not stack several dialogs.
+        learnMoreDialog?.dismiss()
+        learnMoreDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.passphrase_explanation_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLearnMoreLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLearnMoreLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.passphrase_explanation_title), link))
     }
 
     override fun openSingleSignOnSignUp(email: String, firebaseToken: String, authType: Int, retryCount: Int, passphraseRequired: Boolean) {
